The heartbeat statistics item is sent only at fixed two-minute marks of play time, and players embedding this flow cannot change that. Some integrations need a denser or sparser heartbeat, for example for short clips that often end before the first two-minute mark and so never produce a heartbeat. Players should be able to choose the number of seconds between heartbeats and read back the value in use. The default must stay exactly as it is today. Nonsensical values must not break the once-a-second check, and a change should take effect without restarting playback.

Today the heartbeat runs on a one-second tick. On each tick, `checkIfHeartBeat` turns the shared timer's duration into seconds and subtracts the loading time. It then divides the result by `HEART_BEAT_INTEVAL`, which is fixed at 120. A heartbeat item with msg "caltime" goes out only when the quotient is positive and the remainder is zero. The interval is a compile-time constant on the nested `HeartBeatHandler` class, and that class is package-private. So a player outside this package cannot even read the value, let alone change it. That is the whole gap: the cadence is hard-coded in a class nobody outside can reach.

I want one setting on the singleton itself, since every caller already works through `VideoPlayFlow.getInstance()`. It should be a public setter and a public getter backed by a field that starts at the current value. I also want a public `DEFAULT_HEART_BEAT_INTERVAL` on the outer class, defined as `HeartBeatHandler.HEART_BEAT_INTEVAL`. Callers then have a name for "go back to normal", and the existing constant stays where it is for anything in the package that may use it. Its comment changes to say it is now only the default.

I considered taking the interval as a parameter of `onLogVV`, next to the log mode. But that would mean a second overload of a method callers already use, and the interval does not belong to a single video. It belongs with `setOnNotifyListener` and `setLogPointCallback`: a setting the player configures once. So the new field is not part of the per-session reset, and I leave the teardown in `destory` alone. A value set once then holds for every later video until it is set again.

The heartbeat check has to read the interval at every tick, not just when the handler starts. `start()` deliberately does nothing while a chain of ticks is already running, so a value captured at start would ignore changes made mid-playback. Reading it through the getter at the top of the quotient and remainder computation means the next tick simply uses the new number.

Threading needs a little care. The handler processes ticks on its looper thread, while the setter may be called from wherever the player lives. The handler already guards its own `isActive` flag with synchronized accessors. I follow that pattern and make the new getter and setter synchronized on the flow instance, so the tick thread always sees the latest value. That lock is separate from the class lock that `getInstance` uses, so the two do not interfere.

The main edge case is invalid input. The check divides by the interval and takes the remainder, so zero would throw an ArithmeticException inside the handler on every tick. A negative value would make `quotient > 0` impossible for positive durations, which silently disables heartbeats. Since the tick is one second, one second is also the smallest interval that means anything. So the setter maps any value below 1 to the default instead of storing it, and the getter then reports the value actually in use. I prefer this to throwing, because a bad configuration value should not crash playback statistics.

Nothing else in the heartbeat changes. The `quotient > 0 && remainder == 0` test, the requirement that the state is PLAY, the `needLog` check with `isHeartBeat` true, the reuse of the last log item and the `onHeartBeat` callback all stay as they are. NO_HEARTBEAT and NONE modes still suppress the item whatever interval is set, because that decision is made after the arithmetic.

Here are two examples. With the default, a timer reading of 245 s and a loading time of 5 s gives 240 s. That is quotient 2 and remainder 0, a heartbeat, both today and afterwards. At 239 s there is no heartbeat in either case. With the interval set to 60, a duration of 60 s gives quotient 1 and remainder 0, so it is a heartbeat; today the same reading gives quotient 0 and nothing. A duration of 150 s gives remainder 30 with 60, so no heartbeat. With 120 it also gives none, because the remainder is 30 there too. A call with 0 or -5 leaves the interval at 120, which `getHeartBeatInterval` reports back.

One side effect of changing the interval mid-session: the marks are multiples of the new interval counted from the loading time, not from the last heartbeat sent. If a player switches from 120 to 50 at 130 s, the next heartbeat is at 150 s. I document this in the setter's comment ("applies from the next tick"), and I also mention in the file's header comment that the interval is configurable. The example comment inside the check is updated so it no longer implies the divisor is always 120.

Tests should pin down the following. The getter returns 120 before any call. Values below 1 fall back to 120 and do not throw. With the interval set to 60, a simulated duration of 60 s counts as a heartbeat and 59 s does not. The setting survives the end of a session through `onStop`. At the default, behaviour should match today's for a range of durations.

@@ -4,7 +4,8 @@
  * onLoad, onStart, onPause, onBackGround and onStop then move the state among load, play, inactive
  * and end, but only while that signature is valid, and onStop closes the session through destory.
  * A shared tagged timer measures elapsed time, from which loading time and play time in seconds
- * are derived, while a Handler ticks once a second to emit periodic heartbeat logs. In ALL log
+ * are derived, while a Handler ticks once a second to emit heartbeat logs at a configurable
+ * interval of play time. In ALL log
  * mode a CatonReporter collects stall reports and emits play-quality items alongside the view,
  * start and end logs.
  */
@@ -33,6 +34,11 @@
 	public static final int PLAY_ERROR_PLAYER = 1;
 	public static final int PLAY_ERROR_OTHER = 2;
 	/**
+	 * Seconds of play time between heartbeat items unless setHeartBeatInterval chooses another
+	 * value.
+	 */
+	public static final int DEFAULT_HEART_BEAT_INTERVAL = HeartBeatHandler.HEART_BEAT_INTEVAL;
+	/**
 	 * Created lazily by getInstance; the private constructor keeps it the only instance.
 	 */
 	private static VideoPlayFlow _instance = null;
@@ -101,6 +107,29 @@
 	}
 
 	int mLogMode = LogMode.ALL;
+
+	/**
+	 * Seconds of play time between heartbeat items; a player setting rather than session state,
+	 * so destory leaves it as is.
+	 */
+	private int mHeartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+
+	/**
+	 * Sets the seconds of play time between heartbeat items. A value below 1 restores
+	 * DEFAULT_HEART_BEAT_INTERVAL, because the heartbeat check divides by it and ticks only once a
+	 * second. A change during playback applies from the next tick, with marks still counted from
+	 * the loading time.
+	 */
+	public synchronized void setHeartBeatInterval(int seconds) {
+		mHeartBeatInterval = seconds < 1 ? DEFAULT_HEART_BEAT_INTERVAL : seconds;
+	}
+
+	/**
+	 * Returns the interval in seconds that the heartbeat check currently uses.
+	 */
+	public synchronized int getHeartBeatInterval() {
+		return mHeartBeatInterval;
+	}
 	private HeartBeatHandler mHandler = new HeartBeatHandler(this);
 	/**
 	 * Exists only in ALL mode, from onLogVV until logCatonOnEnd drops it; every caton path checks
@@ -525,8 +554,8 @@
 
 		final VideoPlayFlow flow;
 		/**
-		 * In seconds; a heartbeat item is sent at each whole multiple of this past the loading
-		 * time.
+		 * Default in seconds, used until setHeartBeatInterval picks another value; a heartbeat item
+		 * is sent at each whole multiple of the interval in use past the loading time.
 		 */
 		public static final int HEART_BEAT_INTEVAL = 120;
 
@@ -562,10 +591,13 @@
 			long loadingTime = flow.mLoadingTime == -1 ? 0 : flow.mLoadingTime;
 			int duration = (int) (flow.millisToSeconds(flow.getTimer()
 					.getDuration()) - loadingTime);
-			// Example: timer 245 s, loading 5 s gives 240 s, so quotient 2 and remainder 0 make it
-			// a heartbeat; 239 s does not.
-			int quotient = duration / HEART_BEAT_INTEVAL;
-			int remainder = duration % HEART_BEAT_INTEVAL;
+			// Read on every tick so a new interval takes effect without restarting the heartbeat;
+			// the setter never stores a value below 1.
+			int interval = flow.getHeartBeatInterval();
+			// Example: with the default 120 s, timer 245 s and loading 5 s give 240 s, so quotient 2
+			// and remainder 0 make it a heartbeat; 239 s does not. With 60 s, 60 s is already one.
+			int quotient = duration / interval;
+			int remainder = duration % interval;
 			boolean isHeartBeat = false;
 
 			if (quotient > 0 && remainder == 0) {
